A list returned by getAllItems in BasketballLiveManager does not stay as it was. The next getAllItems call empties and refills that same list, and updateData renames the team headers already inside it. A screen that keeps the old list to compare it with the new one therefore finds no difference, and misses new rows or a changed team name.

Each getAllItems call should return its own list, and later calls to getAllItems, updateData or setPage should leave earlier lists and their headers untouched. Contents, order and the rule that both teams need rows stay the same.

The manager keeps one ArrayList in the allItems field, and getAllItems begins by calling allItems.clear() on it before adding the headers and rows again. Every caller therefore receives the same object. Whoever still holds the result of an earlier call sees it emptied and refilled as soon as anyone asks for the items again.

There is a second leak through the headers. updateData assigns homeHeader.teamName and guestHeader.teamName directly, and those two PlayerGroup objects are the very ones that getAllItems puts into the list. A rename therefore shows up in a list that was handed out before the update, even if getAllItems is not called again. setPage already avoids this: it creates new PlayerGroup objects, and its comment says that headers are replaced rather than mutated and rows are rebuilt as copies. So the class already intends to keep old lists intact, but two places do not follow through.

This matters because the class feeds a live view, and BasketballLiveManager2 holds one BasketballLiveManager through a lazy property, so the same instance serves repeated updates. The natural way to show such updates is to compare the previous list with the next one. When both are the same object, that comparison can never find a change, and the copying done in setPage is wasted.

Take a match with two home rows and three guest rows. getAllItems returns seven entries: a header, two rows, a header and three rows. Suppose an update then brings four home rows and three guest rows, and getAllItems is called again. Today the second call returns nine entries, but the first list is the same object, so it also has nine. With a list created inside getAllItems, the first list keeps its seven entries and the second has nine, so the two extra rows can be found by comparison.

For the names, suppose the home team is "Reds" and a list has been handed out with that header at index 0. Calling updateData with empty text, "Reds A" for home and an unchanged guest name returns early, after the names are set. Today the header at index 0 of the old list now reads "Reds A". With replacement, the old list still says "Reds", and the next getAllItems call returns a header that says "Reds A". The early return for empty text stays where it is, after the names, so names still update without any row data.

The smallest remedy for the list is to make allItems a local variable in getAllItems and drop the field. I could instead keep the field and return a copy of it, but then the field would serve only as a scratch buffer that is filled and copied each time. The return type stays ArrayList<ListModels>, so code that takes the result compiles as before. The cost is one short list per call, which is negligible for the rows of two teams.

For the headers, I want a new PlayerGroup only when the name really differs. Live updates probably repeat the same two names most of the time, and I do not know from this code whether PlayerGroup defines equality by value. If it does not, a fresh header on every update would look like a change each time and cause needless redraws. A small private function that returns the existing header when the name matches, and otherwise builds one with the new name and the header's own page, covers both cases. Taking the page from the header being replaced means that a rename never moves either team to another page type.

I considered copying the headers inside getAllItems instead and leaving updateData as it is. That would protect old lists too, but it would produce new header objects on every call, even when nothing has changed, and it would leave updateData and setPage following different rules. Replacing the header where the name changes matches what setPage does, so setPage needs only a comment that states the reason. The comment at the top of the file has to change as well, because it says that getAllItems refills a single list.

One behaviour does change for callers. Code that keeps the first returned list and expects it to follow later calls would stop seeing updates, and it would have to use the result of each new getAllItems call. I think that usage is unlikely, since the function returns its list, but the place where the result reaches the adapter should be checked for it.

Tests should pin down that two getAllItems calls return different list objects with equal contents when nothing happened in between. They should also take a list, call updateData with a new home name and new rows, and assert that the old list keeps its size and its old header name while the next list has the new ones. A further case should repeat updateData with the same names and assert that the header objects are the same instances. A last one should call updateData with empty text and a new name, and check that the next list carries that name.

@@ -2,8 +2,9 @@
  * Holds player statistic rows for both teams of a basketball match and flattens them into one
  * list, with a header before each team. updateData parses "$"-separated text into each team's
  * rows. setPage moves the headers and rows to another page type, and getAllItems assembles the
- * combined list. All three share the header and row fields, and getAllItems refills a single list
- * on every call.
+ * combined list. All three share the header and row fields. getAllItems builds a new list on every
+ * call, and a header that has to change is replaced by a new one, so a list returned earlier keeps
+ * its contents and can be compared with the next one.
  */
 package com.braviro.mobile.score.manager.match.basketball.live
 
@@ -15,11 +16,22 @@
 import app.basketball.odds.PlayerStatItem
 
 class BasketballLiveManager {
-    private val allItems = ArrayList<ListModels>()
+    // Both headers are handed out inside the lists from getAllItems, so they are only ever
+    // replaced and never changed in place.
     private var homeHeader = PlayerGroup("")
     private val homeItems = ArrayList<PlayerStatItem>()
     private var guestHeader = PlayerGroup("")
     private val guestItems = ArrayList<PlayerStatItem>()
+
+    /**
+     * Returns a header with the given team name on the same page as the given header. The header
+     * itself is returned if it already has that name, so an update that repeats the names does not
+     * look like a change.
+     */
+    private fun withTeamName(header: PlayerGroup, teamName: String): PlayerGroup {
+        if (header.teamName == teamName) return header
+        return PlayerGroup(teamName, header.page)
+    }
 
     /**
      * Splits one team's segment on the list separator and skips pieces for which parse returns
@@ -34,8 +46,12 @@
         }
     }
 
+    /**
+     * Assembles the headers and rows of both teams into a new list. The list belongs to the caller:
+     * later calls to getAllItems, setPage or updateData do not change it.
+     */
     fun getAllItems(): ArrayList<ListModels> {
-        allItems.clear()
+        val allItems = ArrayList<ListModels>()
         // Nothing is shown unless both teams have at least one row.
         if (homeItems.isNotEmpty() && guestItems.isNotEmpty()) {
             allItems.add(homeHeader)
@@ -48,7 +64,8 @@
 
     fun setPage(newPage: PageType) {
         // Headers are replaced rather than mutated, and every row is rebuilt as a copy carrying
-        // the new page.
+        // the new page, so that lists returned by getAllItems before this call stay on the old
+        // page.
         if (newPage == homeHeader.page) return
         homeHeader = PlayerGroup(homeHeader.teamName, newPage)
         guestHeader = PlayerGroup(guestHeader.teamName, newPage)
@@ -70,9 +87,13 @@
         }
     }
 
+    /**
+     * Takes over the team names and, if the text holds them, the rows of both teams. The result is
+     * seen through the next getAllItems call, not in a list that was returned earlier.
+     */
     fun updateData(text: String, homeName: String, guestName: String) {
-        homeHeader.teamName = homeName
-        guestHeader.teamName = guestName
+        homeHeader = withTeamName(homeHeader, homeName)
+        guestHeader = withTeamName(guestHeader, guestName)
         // Team names update even for empty text, while the previous rows are kept.
         if (text.isEmpty()) return
         // Segments 1 and 2 hold the home and guest player rows.
